Only SSO login has setters that switch the login method and clear the data of the other methods. Credentials and permanent-token logins are set up with plain setters, so tokens from an earlier SSO login stay in the context. Examples are the refresh, logout, login token and secret, plus an old permanent token. They are probably written back to preferences on the next save. Switching to credentials or token login should be able to drop the leftovers of other methods in one step, as the SSO setters already do. The existing setters and their behaviour must stay as they are.

The context keeps the data of all three login methods side by side: the SSO tokens, the permanent token and the credentials. Which of them counts is decided by `_loginMethod`. `hasDataForReLogin` looks only at the company name and the fields of the current method. The three SSO setters, `setSsoLoginResultAndNormalize`, `setSsoLoginSecretValueAndNormalize` and `setSsoLoginTokenAndNormalize`, set the method to SSO. They also replace the credentials with an empty `Credentials` object and clear the permanent token, so the context holds only SSO data afterwards.

The other direction has no such help. `setLoginMethod`, `setCredentials` and `setPermanentToken` each change one field and nothing else. I know that the credentials login handler calls `setLoginMethod(LoginMethod.CREDENTIALS)`. After an earlier SSO login, that leaves `_ssoRefreshToken`, `_ssoLogoutToken` and possibly a login token and secret in place. The preferences helper reads these getters when it saves, so the stale SSO tokens are probably stored again and survive into the next start. The same happens with a leftover permanent token. The header comment even states the asymmetry: only the SSO setters "reset the data of the other methods".

Here is a concrete case. A context has method SSO, refresh token "r", logout token "l", no permanent token and empty credentials. Today the user switches to credentials login and the code calls `setLoginMethod(CREDENTIALS)`, then `setCredentials` with username "u" and password "p". The result has method CREDENTIALS and credentials u/p, and it still carries "r" and "l". `hasDataForReLogin` returns true from the credentials alone, so nothing flags the leftovers. With the new credentials setter and the same input, the method is CREDENTIALS and the credentials are u/p. All four SSO strings and the permanent token become null.

I want one place that knows which fields belong to which method. I add `setLoginMethodAndNormalize(LoginMethod)`. It sets the method and then switches on it, the same way `hasDataForReLogin` does. For SSO it clears the permanent token and replaces the credentials with `new Credentials()`, which matches what the existing SSO setters do to non-SSO data. It leaves the SSO tokens alone, because they belong to the method being selected. For TOKEN it calls `clearSsoFields()`. For CREDENTIALS it calls `clearSsoFields()` and nulls `_permanentToken`.

On top of this I add two convenience setters, one per non-SSO method. `setCredentialsLoginAndNormalize(Credentials)` normalizes to CREDENTIALS and then stores the given credentials. `setPermanentTokenLoginAndNormalize(String)` normalizes to TOKEN and then stores the token. They mirror the SSO "AndNormalize" naming, so a caller finds them next to the plain setters. Both delegate to the central method, so the rule for each method lives in one switch.

TOKEN login keeps the credentials, and that choice matters. The HTTP client puts `getCredentials().getUsername()` into the request as `userId`, next to the permanent token. Clearing or emptying the credentials on a switch to token login would send an empty user id, or throw if the credentials were null. I leave `_credentials` untouched for TOKEN and say so in the javadoc. It probably holds the password too. Whether token login should drop the password is a separate decision, and I do not make it here.

For the same reason the credentials setter writes `_credentials` after the normalizing call. For CREDENTIALS the switch does not touch `_credentials`, so the order does not change the outcome today. It does mean a later change to the switch cannot wipe the credentials the caller just passed in. The token setter works the same way: `_permanentToken` is written last, after the switch has had its chance to clear it.

Clearing the logout token deserves a thought. `clearSsoFields()` drops it together with the login fields, whereas `clearSsoLoginFields()` would keep it. I use the full clear. Once the user has moved to another method, the context no longer describes an SSO session. `setSsoLoginSecretValueAndNormalize` and `setSsoLoginTokenAndNormalize` also null the logout token when they start a fresh SSO flow. A caller that needs the logout token for a proper SSO logout has to read it before switching. I mention this in the javadoc so nobody is surprised.

Null and UNKNOWN need defined behaviour. `setLoginMethodAndNormalize(null)` sets the method to null and returns before the switch, because switching on a null enum would throw. UNKNOWN matches no case, just as in `hasDataForReLogin`, so it only sets the method. Neither value belongs to a method whose data could be told apart from the others, so clearing anything there would be a guess. After either value `hasDataForReLogin` returns false, exactly as it does with the plain setter.

I considered changing `setLoginMethod` itself to normalize. That would change what current callers get, including code that sets the method and then relies on other fields still being there. So the plain setters stay exactly as they are, and the new methods are opt-in. The SSO setters also stay as they are. Each resets a slightly different set of SSO fields on purpose, for example the secret surviving a later token call. Routing them through the new switch would blur that.

Nothing in the parcel layout or the preference keys changes. No field is added, `writeToParcel` and the `ParcelReader` constructor keep their order, and the preferences helper still reads the same getters. A context built through the new setters serializes like any other and reads back the same. The only comment the change makes false is the sentence in the class header about which setters normalize, and I rewrite it to cover the new ones.

The second example is a switch to token login. The context has method CREDENTIALS, credentials u/p and a leftover `_ssoLoginToken` "a". After `setPermanentTokenLoginAndNormalize("t")` the method is TOKEN and the permanent token is "t". The credentials are still u/p, and all SSO fields are null. `hasDataForReLogin` returns true because the permanent token is not empty. With the plain setters the result would be the same, except that "a" would linger.

Tests should pin down each branch of `setLoginMethodAndNormalize`. For SSO, the tokens survive while the permanent token is cleared and the credentials are empty. For TOKEN, the credentials survive and all four SSO strings are cleared. For CREDENTIALS, both the SSO strings and the permanent token are cleared. For null and UNKNOWN, every other field is unchanged. Tests for the two convenience setters should check that the passed value is set after normalizing, and that `hasDataForReLogin` gives true for complete data. A parcel round trip after `setCredentialsLoginAndNormalize` should read back null SSO tokens, next to the existing round-trip test that checks `hasDataForReLogin`.

@@ -2,8 +2,10 @@
  * Holds the login state for the portal: the selected company, the login method, the credentials,
  * the single sign-on tokens and a permanent token. It is filled either from shared preferences
  * through AutoLoginPrefsHelper or from a parcel. writeToParcel writes the fields in the same order
- * the ParcelReader constructor reads them. The three AndNormalize setters switch the context to
- * SSO and reset the data of the other methods, and the clear methods drop tokens in nested steps.
+ * the ParcelReader constructor reads them. The three SSO AndNormalize setters switch the context
+ * to SSO and reset the data of the other methods. setLoginMethodAndNormalize and the credentials
+ * and permanent token AndNormalize setters do the same for every method, while the plain setters
+ * change only their own field. The clear methods drop tokens in nested steps.
  * hasDataForReLogin decides from these fields whether a stored login can be repeated.
  */
 package com.mibetro.customerportal.ui.login;
@@ -175,8 +177,47 @@
         _credentials = newCredentials;
     }
 
+    /**
+     * Switches the context to credentials login and stores the given credentials. All SSO tokens,
+     * including the logout token, and the permanent token are cleared, so no data of an earlier
+     * login method is kept. The credentials are stored as given, so hasDataForReLogin only accepts
+     * them with a username and a password.
+     */
+    public void setCredentialsLoginAndNormalize(Credentials newCredentials) {
+        setLoginMethodAndNormalize(LoginMethod.CREDENTIALS);
+        _credentials = newCredentials;
+    }
+
     public void setLoginMethod(LoginMethod newLoginMethod) {
         _loginMethod = newLoginMethod;
+    }
+
+    /**
+     * Sets the login method and resets the data that only the other methods use, so that stale
+     * values of an earlier method are not saved again. SSO keeps the SSO tokens, clears the
+     * permanent token and replaces the credentials with an empty Credentials object, like the SSO
+     * setters below. TOKEN clears all SSO tokens and keeps the credentials, because token login
+     * still sends the username. CREDENTIALS clears all SSO tokens and the permanent token. The
+     * logout token is cleared as well, so read it first if an SSO logout is still needed. Null and
+     * UNKNOWN only set the method and leave every other field as it is.
+     */
+    public void setLoginMethodAndNormalize(LoginMethod newLoginMethod) {
+        _loginMethod = newLoginMethod;
+        if (newLoginMethod == null) return;
+
+        switch (newLoginMethod) {
+            case SSO:
+                _credentials = new Credentials();
+                _permanentToken = null;
+                break;
+            case TOKEN:
+                clearSsoFields();
+                break;
+            case CREDENTIALS:
+                clearSsoFields();
+                _permanentToken = null;
+                break;
+        }
     }
 
     /**
@@ -189,6 +230,16 @@
     }
 
     public void setPermanentToken(String permanentToken) {
+        _permanentToken = permanentToken;
+    }
+
+    /**
+     * Switches the context to token login and stores the given permanent token. All SSO tokens,
+     * including the logout token, are cleared. The credentials stay untouched, because token login
+     * still needs the username.
+     */
+    public void setPermanentTokenLoginAndNormalize(String permanentToken) {
+        setLoginMethodAndNormalize(LoginMethod.TOKEN);
         _permanentToken = permanentToken;
     }
 
